Rotating the phone, or any other configuration change, while watching a video throws away the viewer's place. The activity is rebuilt, and the video starts over from the beginning. It starts playing even if the viewer had paused it, and it drops back to fit mode even if they had zoomed in. The same happens when the system restores the screen after killing the app in the background. The player should come back where the viewer left it: the same position, playing or paused as before, and with the same zoom mode.

Right now onCreate always builds a fresh ExoPlayer, sets the media item from the "uriPath" extra, calls prepare and then play. Just before building the player it calls zoom(false) to pick fit mode and show only the zoom-in button. Nothing looks at savedInstanceState. When the activity is recreated after a rotation, the new instance repeats this sequence. It plays from position 0 in fit mode, whatever the old instance was doing. onDestroy releases the old player, so its position is simply lost.

Three pieces of state matter to the viewer: the playback position, whether playback was running, and the zoom mode. The position and the play state live in the player. The zoom mode exists only as the resize mode set on playerView and the visibility of the two buttons. The activity keeps no field for it. The fix is to save these three values in onSaveInstanceState and read them back in onCreate.

I considered simply declaring that the activity handles orientation changes itself, so it is never recreated. That is a manifest-level change outside this class. It would also not cover the system recreating the screen after process death, and it tends to cause layout surprises with the controller views. The saved-state bundle is the normal way for an activity to carry this across recreation, and it covers both cases.

The play state has a trap. onPause calls player.pause() unconditionally, and onSaveInstanceState always runs after onPause. So by the time I would save player.getPlayWhenReady(), it is always false. Saving that would make every rotation leave the video paused. So onPause should first copy getPlayWhenReady() into a field, playingBeforePause, and only then pause. onSaveInstanceState saves that field. The field starts as true, which matches today's behaviour of playing at once on a fresh launch. It is rewritten on every pause, so it reflects the latest state. If the viewer leaves the app while playing, comes back, and rotates, the second onPause records false, because the video is still paused from the first one. That is correct.

For zoom, zoom(boolean) sets a new field, zoomed, each time it runs, and onSaveInstanceState writes it out. In onCreate the existing call zoom(false) becomes zoom(startZoomed), where startZoomed is false unless the bundle says otherwise. The call still runs before the player exists, which is fine because zoom touches only playerView and the two buttons. The comment there needs to say it now restores the previous mode rather than always choosing fit.

For position, ExoPlayer's setMediaItem has an overload that takes a start position in milliseconds. So instead of setMediaItem followed by a separate seekTo, the restored position goes straight into that call. The position comes from player.getCurrentPosition() in onSaveInstanceState. The player is still alive then, since release happens in onDestroy, which comes later. Playback then starts only if startPlaying is true. When there is no bundle, startPosition is 0 and startPlaying is true, so a fresh launch behaves exactly as before.

When the restored state is paused, play() is not called, so playWhenReady stays false on the new player. onPlayWhenReadyChanged never fires, and imgPlay would keep whatever icon the controller layout gives it by default. That is probably the play icon, but I should not rely on it. So after starting, I set the icon explicitly from startPlaying, using the same ic_pause and ic_play drawables the listener uses. In the playing case the listener has already set the pause icon, and setting it again is harmless.

Two examples. First, the viewer is 42 seconds into a video in zoom mode and rotates the phone. Today the new activity plays from 0 in fit mode with the zoom-in button showing. With the change, onPause records true, the bundle holds position 42000, playing true and zoomed true, and the new activity plays from 42000 ms in zoom mode with the zoom-out button showing. Second, the viewer pauses at 10 seconds in fit mode and rotates. Today the video restarts from 0 and starts playing. With the change it stays paused at 10000 ms, showing the play icon and the zoom-in button.

Edge cases. If playback had ended, the listener already paused and seeked to 0. The saved position is then 0 and playing is false, so the restored screen waits at the start, as it did before. After process death the bundle still comes back, and the path still comes from the intent extra, so the same file reopens at the saved position. A saved position at or beyond the end of a changed file is clamped by the player, not by this code. onSaveInstanceState can also run without the activity being destroyed; the only side effect is a filled bundle, and nothing changes in playback. The bundle keys are private to this activity, so no other screen depends on them. The adapter that launches this activity with the "uriPath" extra is unaffected.

The header comment describes the activity as starting to play at once and says onPause pauses the player. Both need amending to mention the restored position, play state and zoom, and the recorded play state. The comment in onPause explains why the value is read before pause().

A Robolectric-style test should pin three things. Recreating the activity while it is playing keeps it playing at roughly the same position. Recreating it while paused leaves playWhenReady false and shows the play icon. Recreating it after zooming in keeps the zoom resize mode, with the zoom-out button visible and zoom-in gone. A fresh launch without a bundle should still start playing at 0 in fit mode.

@@ -1,9 +1,12 @@
 /*
  * Full-screen playback of one video file whose path comes in the "uriPath" extra. The back,
  * play/pause, zoom and title views sit inside playerView's controller layout, so they are looked
- * up through it. One ExoPlayer, built in onCreate, starts playing at once. Its listener keeps the
- * play icon in step with playWhenReady and, when playback ends, rewinds to the start and pauses.
- * onPause pauses the player and onDestroy releases it.
+ * up through it. One ExoPlayer, built in onCreate, starts playing at once on a fresh launch. When
+ * the activity is recreated (rotation, or restore after the process was killed) it comes back at
+ * the saved position, playing or paused as before, and in the saved zoom mode. Its listener keeps
+ * the play icon in step with playWhenReady and, when playback ends, rewinds to the start and
+ * pauses. onPause records whether playback was running, then pauses the player; onDestroy
+ * releases it.
  */
 package com.valmedex.slowmo.slomo.fastmo.speedupvideo.speedchanger.PlayVideo;
 
@@ -32,6 +35,15 @@
     ExoPlayer player;
     ImageView imgPlay, btnZoomIn, btnZoomOut;
 
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+    private static final String KEY_ZOOMED = "zoomed";
+
+    // Current zoom mode, kept so it can be saved; set by zoom().
+    boolean zoomed;
+    // Whether playback was running when onPause paused it. Starts true to match a fresh launch.
+    boolean playingBeforePause = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +63,17 @@
         c.findViewById(R.id.btnPlay).setOnClickListener(v -> player.setPlayWhenReady(!player.getPlayWhenReady()));
         btnZoomIn.setOnClickListener(v -> zoom(true));
         btnZoomOut.setOnClickListener(v -> zoom(false));
-        // Runs before the player exists to set the starting fit mode and show only the zoom-in
-        // button.
-        zoom(false);
+        long startPosition = 0;
+        boolean startPlaying = true;
+        boolean startZoomed = false;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+            startZoomed = savedInstanceState.getBoolean(KEY_ZOOMED, false);
+        }
+        // Runs before the player exists to set the starting mode (fit, unless zoom was saved) and
+        // show only the button that switches away from it.
+        zoom(startZoomed);
         player = new ExoPlayer.Builder(this).build();
         binding.playerView.setPlayer(player);
         player.addListener(new Player.Listener() {
@@ -72,14 +92,19 @@
                 }
             }
         });
-        player.setMediaItem(MediaItem.fromUri(path));
+        player.setMediaItem(MediaItem.fromUri(path), startPosition);
         player.prepare();
-        player.play();
+        if (startPlaying) {
+            player.play();
+        }
+        // A player restored as paused fires no playWhenReady change, so the icon is set here too.
+        imgPlay.setImageResource(startPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 
     private void zoom(boolean in) {
         // Zoom fills the view and may crop the frame, while fit shows the whole frame. Only the
         // button that switches to the other mode is visible.
+        zoomed = in;
         binding.playerView.setResizeMode(in ? AspectRatioFrameLayout.RESIZE_MODE_ZOOM : AspectRatioFrameLayout.RESIZE_MODE_FIT);
         btnZoomIn.setVisibility(in ? View.GONE : View.VISIBLE);
         btnZoomOut.setVisibility(in ? View.VISIBLE : View.GONE);
@@ -88,7 +113,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before pausing, because onSaveInstanceState runs after this and would otherwise
+        // always see a paused player.
+        playingBeforePause = player.getPlayWhenReady();
         player.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is released only in onDestroy, so its position is still valid here.
+        outState.putLong(KEY_POSITION, player.getCurrentPosition());
+        outState.putBoolean(KEY_PLAYING, playingBeforePause);
+        outState.putBoolean(KEY_ZOOMED, zoomed);
     }
 
     @Override
